Scan results can only be read back as the whole raw table or as a page of records. There is no way to ask for the stored status and record time of one content id, so a caller that wants to know whether a particular item was already scanned has to page through everything and search the results itself. We want a direct lookup by content id. It should return the status and time of that id, or nothing if it was never recorded. It must give correct results for content ids that contain underscores. The existing paged read must behave exactly as it does today.

Today the class writes each scan as two rows in the user's table. One row is keyed by the content id and holds the status. The other is keyed by the id plus RECORDETIME and holds the time. Reading back is possible only through scanRecoder, which returns the raw rows unpaired, and through getScanRecoderByPage, which folds a page of rows into Values objects keyed by content id. Neither lets a caller ask about one id. The uploader records a success per content id, so a natural next question is whether a given id has already been recorded and with what status. Answering that now means pulling every page and hunting through the maps.

I also cannot simply tell callers to use the paged fold and look the id up in its result. That fold derives the content id with lastIndexOf("_") on every row key, not only on the time rows. Take a content id such as "a_b". Its status row "a_b" is grouped under "a", and its time row "a_b_recordeTime" is grouped under "a_b". A lookup built on that grouping would report the wrong id or a half-filled record. For the single lookup I know the exact id I am asked about. So I can match the two keys exactly: the id itself, and the id plus RECORDETIME. No parsing of keys is needed.

The only read calls this class makes on the table are queryAll and queryAllByPage. So the lookup scans queryAll and picks out the two matching rows. This costs a full read of the user's table per lookup. The table holds one user's scans, which is probably small, and it avoids leaning on any Table method the class does not already use. If the table ever grows large, a keyed read could replace the scan without touching callers.

The filling of a Values from a row is currently written inline in the paged method: set mConId, then set mStatus or mTime depending on whether the key contains RECORDETIME. The new lookup needs the same filling, but with a different test for "is this the time row". I pull the assignment into a small private static helper, fillValue. It takes the Values, the content id, the row and a boolean saying whether the row is the time row. The paged method passes item.key.contains(RECORDETIME), which is exactly the condition it uses today, so its results do not change. The lookup passes whether the key equals the id plus RECORDETIME. That exact comparison matters in an odd case. If a content id itself contained "_recordeTime", a contains test would treat its status row as a time row. The exact comparison does not.

The lookup returns null when neither row exists. That matches the paged method, which returns null rather than an empty map when there is nothing to show. It creates the Values lazily on the first matching row. If somehow only one of the two rows exists, the result still carries that one field, and the other stays null. scanRecoderToDB always writes both rows, so in practice a recorded id yields both fields. Repeated writes overwrite both rows, so the lookup sees the latest status and time, the same as the paged view.

An example: after scanRecoderToDB("abc", "1"), the table holds "abc" with value "1" and "abc_recordeTime" with the time string. getScanRecord("abc") returns a Values with mConId "abc", mStatus "1" and mTime set to that time string. getScanRecord("xyz") returns null. With the id "a_b" recorded with status "1", getScanRecord("a_b") returns mConId "a_b" with both status and time filled. The paged method still reports that record split across the keys "a" and "a_b", exactly as it does now. Fixing the paged grouping is a separate decision, because it would change what existing pages return.

The lookup does not guard against a null content id. Ids come from scanned content, and the writer has never accepted null meaningfully either. Calling it with null throws on the equals, which is the same treatment a null gets elsewhere in this class.

Other changes needed: the class comment describes only the paged join, so I add a sentence saying that a single id can be read back directly. I also keep the inline comment about which rows fill mTime in the paged method, just above the call to the helper. Nothing about the stored format changes: the keys, the suffix and the values written by scanRecoderToDB stay as they are. The public signatures of the existing methods are untouched, so the uploader's use of the constructor and scanRecoderToDB is unaffected.

A test should cover several cases. Recording one id and looking it up should give both fields and the right mConId. Looking up an id that was never recorded should give null. An id containing an underscore should come back complete under its own name. Recording the same id twice should return the second status. Alongside these, a page read over the same rows should produce the same map as before, which confirms the helper extraction kept the paged behaviour.

@@ -2,7 +2,8 @@
  * Stores scan results per user in a key-value table named after the user's mobile number. Each
  * content id is written as two rows: its status under the id, and its time under the id plus
  * "_recordeTime". getScanRecoderByPage reads a page of rows and joins each pair back into one
- * Values object keyed by content id.
+ * Values object keyed by content id. getScanRecord reads back the two rows of a single content id
+ * by matching their exact keys.
  */
 package net.zenvotro.component.common;
 
@@ -59,21 +60,53 @@
                     Values value = new Values();
                     mPageResult.put(key,value);
                 }
-                mPageResult.get(key).mConId = key;
                 // Rows whose key contains the time suffix fill mTime; all other rows fill mStatus.
-                if(!item.key.contains(RECORDETIME))
-                {
-                    mPageResult.get(key).mStatus = item.value;
-                }else
-                {
-                    mPageResult.get(key).mTime = item.value;
-                }
-
+                fillValue(mPageResult.get(key), key, item, item.key.contains(RECORDETIME));
             }
 
         }
         // Returns null rather than an empty map when the page holds no rows.
         return mPageResult;
+    }
+
+    /**
+     * Looks up the stored status and record time of one content id. Rows are matched by their
+     * exact keys, so content ids containing underscores are read back whole.
+     * Returns null when nothing was recorded for the id.
+     */
+    public Values getScanRecord(String conId){
+        List<RowItem> list = this.mTab.queryAll();
+        Values value = null;
+        if(!UtilsCollections.isEmpty(list))
+        {
+            String timeKey = conId + RECORDETIME;
+            for (RowItem item:list)
+            {
+                boolean isTime = timeKey.equals(item.key);
+                if(!isTime && !conId.equals(item.key))
+                {
+                    continue;
+                }
+                if(null == value)
+                {
+                    value = new Values();
+                }
+                fillValue(value, conId, item, isTime);
+            }
+        }
+        return value;
+    }
+
+    private static void fillValue(Values value, String conId, RowItem item, boolean isTime)
+    {
+        value.mConId = conId;
+        if(!isTime)
+        {
+            value.mStatus = item.value;
+        }else
+        {
+            value.mTime = item.value;
+        }
     }
 
     public void scanRecoderToDB(String conId, String status){
